The onboarding success screen has no toolbar of its own, so it writes its title onto the host activity. Nothing puts the earlier title back when the user leaves. Any following screen that does not set a title therefore appears under the onboarding success screen's title.

When the success screen's view goes away, the host should show the title it had before. This should also work if the activity is recreated, for example by a rotation, while the success screen is open. If another screen has already set a different title by then, that title must stay.

The header comment states the situation plainly: this fragment installs no toolbar, so setTitle writes to whatever title the host activity shows. The method casts requireActivity() to AppCompatActivity and calls its setTitle with hbc_hub_onboarding. It never reads the title it overwrites, so that value is lost as soon as the presenter calls back into the view. The fragment borrows something from the host and has no means of returning it.

A concrete case makes this clear. Suppose the host title is "Home buying" when the fragment opens. Under the present lines, setTitle replaces it with the hbc_hub_onboarding text, and that text is still there after the view is destroyed. With the new lines, setTitle first stores "Home buying" in previousTitle and then applies the same text as today. When onDestroyView runs, the host title goes back to "Home buying". While the success screen is open, the user sees the same title as before.

I could leave this to the host or to every following screen, but that makes them clean up after a write they did not make. Only this fragment knows exactly when the title changes, so the remembering belongs in setTitle and the restoring belongs at the end of the view's life. HomeBuyingCompanionActivity creates the fragment through newInstance() without arguments, and that call keeps working because the earlier title is read from the activity and is not passed in.

I choose onDestroyView because it pairs with onViewCreated, where the presenter is started. If the fragment goes onto the back stack and returns later, its view is created again, and the title should be borrowed again. For that reason restorePreviousTitle clears previousTitle before it touches the host, so the next setTitle call captures whatever the host shows at that time. Restoring in onDestroy would be too late for a fragment that only loses its view. I restore before super.onDestroyView() so that the base class teardown cannot get in the way.

A restore without conditions would be wrong. The next screen may set its own title before this view is destroyed, most likely when an exit animation delays the teardown. Suppose the next screen has already set "Offers". Restoring blindly would replace "Offers" with "Home buying". The new code therefore compares the current host title with the hbc_hub_onboarding text and writes only when they match, so "Offers" stays. If the next screen sets its title after the teardown instead, it simply overwrites the restored one.

That comparison has one limit. If the following screen uses the same hbc_hub_onboarding text and sets it before this view is destroyed, the two titles cannot be told apart, and the older title comes back. Whether any following screen does this still has to be checked. I accept the text comparison because it needs no cooperation from other screens, whereas a notion of title ownership would have to live in the host.

A repeated setTitle call needs care too. If the second call captured the title again, it would store this screen's own text as the earlier title, and the restore would have no effect. The capture therefore happens only while previousTitle is null. If the host returns a null title, nothing is remembered, and leaving the screen behaves as it does today.

Recreation is the less obvious case. A new activity instance normally starts with its default label and not with the title an earlier screen gave it. If the title was "Home buying" and the label is "Netbanking", a rotation without saved state would make the fragment remember "Netbanking". So onSaveInstanceState stores previousTitle, and onViewCreated reads it back before presenter.onViewCreated() can lead to setTitle. Saving happens before the view is destroyed, so the value is still there. One small consequence is that after a language change the restored title is still in the old language, unless the next screen sets its own.

The value I remember is activity.title, which matches the existing write through the activity's setTitle. A screen that writes directly to its support action bar would not update that property, so its title would not be the one remembered. I have to check how the neighbouring screens set theirs. The existing cast stays in setTitle, along with its comment about ClassCastException, while the restore needs only requireActivity() because title belongs to every activity.

A test should launch the fragment in an AppCompatActivity with a known title, check that the hbc_hub_onboarding text appears, then remove the fragment and expect the known title. A second test should change the host title before removal and expect that newer title to survive. A third should recreate the activity before removal and expect the original title, not the label. Calling setTitle twice before removal should give the same result as calling it once.

@@ -3,7 +3,9 @@
  * HomeBuyingOnBoardingSuccessPresenter. The presenter is started from onViewCreated and can call
  * back into setTitle, setUpViews and navigateToOnBoardingLandingFragment through the view
  * interface. Unlike the specs screen, this fragment installs no toolbar of its own, so setTitle
- * writes to whatever title the host activity shows.
+ * writes to whatever title the host activity shows. The title found there is remembered, also
+ * across a recreation of the activity, and is put back when the view is destroyed, unless another
+ * screen has set a different title by then.
  */
 package com.fenletra.netbank.ui.homebuyingcompanion.view
 
@@ -36,10 +38,17 @@
      */
     private var viewBinding by viewBinding<FragmentHomeBuyingOnboardingSuccessBinding>()
 
+    /**
+     * Title the host showed before setTitle replaced it, or null while there is nothing to put back.
+     */
+    private var previousTitle: CharSequence? = null
+
     @Inject
     lateinit var homeBuyingOnBoardingSuccessPresenter: HomeBuyingOnBoardingSuccessPresenter
 
     companion object {
+        private const val KEY_PREVIOUS_TITLE = "previous_title"
+
         fun newInstance(): HomeBuyingOnboardSuccessFragment {
             return HomeBuyingOnboardSuccessFragment()
         }
@@ -83,12 +92,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated host starts with its default title, so the saved one has to be known before
+        // the presenter can call setTitle.
+        previousTitle = savedInstanceState?.getCharSequence(KEY_PREVIOUS_TITLE)
         presenter.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousTitle?.let { outState.putCharSequence(KEY_PREVIOUS_TITLE, it) }
+    }
+
+    override fun onDestroyView() {
+        restorePreviousTitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows this screen's title on the host and remembers the one it replaces.
+     */
     override fun setTitle() {
         // Throws ClassCastException if the host activity is not an AppCompatActivity.
         val supportActionBar = (this.requireActivity() as AppCompatActivity)
+        // A repeated call must not remember this screen's own title.
+        if (previousTitle == null) {
+            previousTitle = supportActionBar.title
+        }
         supportActionBar.setTitle(supportActionBar.getString(AppResources.string.hbc_hub_onboarding))
     }
 
@@ -100,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Gives the host its earlier title back. A title that another screen has set in the meantime
+     * is left alone.
+     */
+    private fun restorePreviousTitle() {
+        val titleToRestore = previousTitle ?: return
+        previousTitle = null
+        val host = requireActivity()
+        if (host.title?.toString() == host.getString(AppResources.string.hbc_hub_onboarding)) {
+            host.title = titleToRestore
+        }
+    }
 }
